When a searched question belongs to a material group, the detail screen loads every question of the group but gives no sense of place. The title shows only the exam name, the answer sheet icon is always hidden, and swiping is the only way to move. If the system recreates the screen, the reader is thrown back to the searched question. Readers should see which question of how many they are on, open the answer sheet icon to jump to any question with the searched one marked, and return to the same question after recreation. Single-question results should look as they do today.

The screen asks for one question id, but the answer can hold a whole group, and the pager gets one page per entry. The code already accepts this: it looks for the entry whose quesId matches and opens the pager there. After that first positioning it does nothing more to help the reader. The title is set once from examName, and the answer sheet icon is set to GONE in onCreate, so a reader in the middle of a long group sees neither the size of the group nor where they stand in it.

The second gap shows when the activity is recreated, for instance after the system has reclaimed it in the background. onCreate runs again, loadDetail posts again, and the success handler assigns currentItem from the search for quesId. ViewPager does keep its own index in its saved state and applies it once an adapter is attached, but the very next statement overwrites that index. The reader's page is lost because the code cannot tell a first opening from a return.

Both gaps come down to one missing fact: the activity has no notion of the page the reader is on. So I give it one, a currentPage field that starts at -1 for "nowhere yet", and let the title, the picker and the saved state all read from it. A page change listener registered in onCreate keeps it up to date, whether the page changes by a swipe or by a jump.

Take a group with ids 101, 102, 103 and 104, a search for 103, and the exam name "Mock paper". Today indexOfFirst gives 2, the pager opens on the third page, and the title reads "Mock paper". With the change the pager still opens at index 2, but the title reads "(3/4) Mock paper" and the answer sheet icon becomes visible. Now the reader swipes to the last page and the screen is recreated. Today the handler computes 2 again and the reader is back at 103. With the change, 3 is read from the saved bundle, it lies within the indices 0 to 3, and the pager opens at 104 with "(4/4) Mock paper".

The starting page has to be worked out before the adapter is attached. Attaching an adapter to a pager that holds restored state can itself select a page and fire the listener, which writes currentPage. That would most likely be the same index, but I do not want the choice between the saved page and the searched one to depend on what a library callback did a moment earlier. For the same reason the activity's own list is set before the adapter, so that an early callback already sees the right total.

The opposite case matters as well. ViewPager does not report a selection when it is asked for the page it already stands on. If the searched question is the first entry, or nothing matches and -1 is coerced to 0, assigning currentItem fires no callback, and the title would stay without a number until the first swipe. The handler therefore sets the place directly after positioning the pager. When the callback has fired too, the same values are simply written twice.

I save the position rather than the question id. An entry's editParseNew can be null, as the safe call in the lookup shows, and such a page has no id to save. A position exists for every page. Its weakness is a group that changes between two loads, and the bounds check covers the harmful part of that: a saved 3 against a list that now has two entries is outside the indices, so the screen falls back to the searched question. A reordered group would open on a different entry, which I accept because the order probably stays stable for a given id.

For the jump list I use the platform AlertDialog with single choice items. The file already has a hidden answer sheet icon, which is the natural place to open it from, and a dialog needs no new layout. The current page is the checked item, so the list also answers the question of where the reader is. Picking a row closes the dialog and moves the pager without smooth scrolling, because a jump across many pages should not drag the reader past everything in between.

The rows are bare numbers, with a star on the question that was searched for. Numbers match the count in the title and need no new string resource or translation. The star matters because the searched question is the reason the screen was opened, and after some wandering there is otherwise nothing to lead back to it. If no entry matches the id, the lookup gives -1 and no row is starred, which is more honest than starring the first page merely because the pager fell back to it.

The picker could have read the companion's papers, but that field is shared by every instance of this activity and replaced by each later load. If a second detail screen opens on top of the first, papers holds the second group when the reader comes back. A picker built from it could list the wrong number of rows for the pager underneath. I keep the list in an instance field instead. papers itself is still assigned just as before, since SearchAnswerFragment takes its total from SearchDetailActivity.papers.

The number goes in front of the exam name. Exam names can be long, and if the text view cuts its text at the end, a trailing counter would be the first thing to go. The parentheses keep it apart from names that begin with a year. When examName is null the title is just the counter, for example "(3/4)", so the word null never appears. For a group of one the title is examName itself, exactly what onCreate sets, and the icon stays GONE, so the ordinary single result looks the same as now.

Saving also has to hold up when the load has not finished. If the screen is recreated twice in quick succession, the second save may happen before any list has arrived. Because currentPage is filled from the bundle in onCreate and written back as it stands, the earlier page survives. A screen saved before its very first load writes -1, which is never a valid index, so the next load falls through to the search. An empty or missing result still shows the toast and returns before any of the new work, so the icon remains hidden.

An open picker must not outlive its activity, or its window leaks on recreation. I keep a reference and dismiss it in onDestroy, before the call to super, since the base class may well release the bound views there. The same reference lets a quick double tap on the icon close the first picker rather than stack a second one on it.

A test should pin the starting page first: searching 103 in the four-entry group opens index 2, an unknown id opens index 0, and a saved 3 wins over the match while a saved 3 against two entries does not. It should then check the title for a first-page start, since that is the case without a callback, and for a null examName. Finally, a single-entry result should leave the icon hidden and the title equal to examName, and choosing a row in the picker should move both the pager and the counter.

@@ -4,10 +4,13 @@
  * intent, then starts the load. A successful answer goes into the shared papers field and into a
  * new pager adapter. Each page fragment is created with only its position, and the material field
  * decides which fragment class it gets. An empty or missing result shows a toast and leaves the
- * pager without an adapter.
+ * pager without an adapter. When more than one question comes back, the title carries the place in
+ * the group and the answer sheet icon opens a list to jump from. The page being read is saved with
+ * the instance state, so a recreated screen returns to it.
  */
 package com.evnovan.edu.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +64,14 @@
 
     private var writeBoardDialog: WriteBoardDialog? = null
 
+    private var questionPicker: AlertDialog? = null
+
+    // The list behind this screen's own pager; papers may already belong to a later screen.
+    private var pages: List<SearchDetailPaper> = emptyList()
+
+    // Index of the page being read, or NO_PAGE until a first page is known.
+    private var currentPage: Int = NO_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before ButterKnife binds, or the lateinit views stay unset.
@@ -70,7 +81,15 @@
         // would be null.
         ARouter.getInstance().inject(this)
         timeTv.text = examName
+        currentPage = savedInstanceState?.getInt(KEY_PAGE, NO_PAGE) ?: NO_PAGE
+        // Hidden until a load brings more than one question to choose from.
         answerSheetIv.visibility = View.GONE
+        answerSheetIv.setOnClickListener { openQuestionPicker() }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPlace(position)
+            }
+        })
         writingBoard.setOnClickListener {
             // The dialog is built on the first tap and reused afterwards, so later taps reopen the
             // same board with its strokes.
@@ -104,15 +123,75 @@
                     // papers is set before the adapter is attached, so it already holds this list
                     // when the pager creates its first pages.
                     papers = list
-                    // Pages follow list order. On the next line, if the third entry's quesId
-                    // matches, the pager opens at index 2; with no match indexOfFirst gives -1,
-                    // which coerceAtLeast turns into 0.
+                    pages = list
+                    // A page kept from before a recreation wins while the list still has it.
+                    // Otherwise a material group, which comes whole, opens at the question searched
+                    // for; with no match searchedPage gives -1, which coerceAtLeast turns into 0.
+                    // This is settled before the adapter is attached, because attaching may
+                    // already select a page and so change currentPage.
+                    val start = if (currentPage in list.indices) currentPage
+                    else searchedPage(list).coerceAtLeast(0)
+                    // Pages follow list order.
                     viewPager.adapter = DetailPagerAdapter(list)
-                    // a material group comes whole: open it at the question searched for
-                    viewPager.currentItem = list.indexOfFirst { it.editParseNew?.quesId == quesId }.coerceAtLeast(0)
+                    viewPager.currentItem = start
+                    // The pager does not report a page it already stands on, so a start at 0 would
+                    // otherwise leave the title without its place.
+                    showPlace(start)
+                    answerSheetIv.visibility = if (list.size > 1) View.VISIBLE else View.GONE
                 }
             })
             .post()
+    }
+
+    /**
+     * Index of the question searched for, or -1 when the list does not hold it.
+     */
+    private fun searchedPage(list: List<SearchDetailPaper>): Int =
+        list.indexOfFirst { it.editParseNew?.quesId == quesId }
+
+    /**
+     * Remembers the page and puts its place before the exam name, as in "(2/5) name". A single
+     * question keeps the plain name.
+     */
+    private fun showPlace(position: Int) {
+        currentPage = position
+        timeTv.text = if (pages.size > 1) {
+            listOfNotNull("(${position + 1}/${pages.size})", examName).joinToString(" ")
+        } else {
+            examName
+        }
+    }
+
+    /**
+     * Lists the questions by number with the current one checked and a star on the one searched
+     * for; a tap on a row goes to that question.
+     */
+    private fun openQuestionPicker() {
+        val searched = searchedPage(pages)
+        val labels = Array<CharSequence>(pages.size) { index ->
+            val number = (index + 1).toString()
+            if (index == searched) "$number ★" else number
+        }
+        questionPicker?.dismiss()
+        questionPicker = AlertDialog.Builder(this)
+            .setTitle(examName)
+            .setSingleChoiceItems(labels, currentPage) { dialog, which ->
+                dialog.dismiss()
+                // A jump may span many pages, so it skips the scroll animation.
+                viewPager.setCurrentItem(which, false)
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
+    }
+
+    override fun onDestroy() {
+        // An open picker would leak its window once the activity is gone.
+        questionPicker?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -146,5 +225,10 @@
          * first successful load and is replaced by each later one.
          */
         var papers: List<SearchDetailPaper>? = null
+
+        private const val KEY_PAGE = "search_detail_page"
+
+        // Never a valid index, so a load that finds it falls back to the question searched for.
+        private const val NO_PAGE = -1
     }
 }
